Cave dens can go wrong without leaving any trace. If a pool element has no usable entrance jigsaw, no den appears from it and nothing says why. If the raid center entity cannot be created or is refused by the world, the boss marker block simply stays behind. A template that lacks a boss or spawn marker is accepted just as quietly. Pack authors and maintainers need log output that names the element or position and the reason, without one bad template flooding the log. What gets generated and placed must not change.

The silent paths here fall into two groups. One is authoring trouble: a template whose entrance cannot be used, or one that leaves out a marker. The other is runtime trouble: the raid center entity does not come into being. All of them end in a plain return or a condition that quietly evaluates to false, so whoever investigates a missing den or a leftover marker block has to attach a debugger or guess. I want each of these paths to say what happened, and to say it where the reason is still known.

The entrance case is the worst of them. When `doors` is empty, the method returns `Optional.empty()`, which is also what a search that merely found no suitable place would give back. A misspelt jigsaw name is therefore indistinguishable from bad luck with terrain. With `entrance` set to `delta:den_entrance` and a template whose jigsaw is called `delta:den_entrence`, the present lines return empty and print nothing. The new lines return the same empty value, but first log a warning with the element and the entrance it should have carried.

That check runs during generation attempts, so an unconditional warning would repeat for every candidate chunk. I keep a set of elements already reported and warn only when `add` returns true. Generation probably runs on several worker threads, so the set is a concurrent one. I make it an instance field and not a static one because the elements belong to a loaded pool, and a static set would hold on to them after the structure itself is gone. It also means two structures that share an element but expect different entrances each get their own warning.

For the raid center there are two distinct failures in `saveRaidCenter`. The entity factory may return null, and `method_8649` may return false. Both currently surface as the same false to the caller, which then leaves the boss block standing. One message in the caller would be shorter, but it could not tell the two apart, and they point to different causes. So the warnings sit next to the failing call, and both mention that the marker block stays, since that is what a player would notice.

When the spawn succeeds, I add a debug line with the position and the ceiling. Take a boss marker that lands at x=100, y=20, z=-40 in a template without a spawn marker. Today a refused spawn gives false and silence, and an accepted one gives true and silence. Afterwards the refused case gives false with a warning naming that position, while the accepted case gives true with a debug line whose ceiling reads null. The return values match in both cases, which matters because the caller decides on them whether to clear the block.

The condition in the marker loop packs three questions into one: is the position in this chunk, does the world still hold the marker, and was the center saved. To report on them separately I have to take them apart. The order must stay exactly as it is, because `saveRaidCenter` has a side effect and must run only after the first two checks pass, and only for the center. Early `continue` statements preserve that, and the clearing call is reached under precisely the same circumstances as before.

A position outside the bounds stays silent. It is the normal case for any piece that spans several chunks, and another chunk takes care of it. A position inside the bounds where the world no longer shows the boss marker is more interesting, but it is also what I expect if a chunk is placed a second time, since the first pass has cleared the block. Debug is the right level for that, and only for the center, because the remaining markers carry no raid data through this path.

The missing markers need a softer tone than the failures. The code deliberately tolerates a null `ceiling`: the center is still tagged, only the ceiling tag is skipped. A den without a boss may even be intended. I therefore use info for both, and warning only where something was meant to happen and did not. The ceiling message comes after a successful save, so it never claims a center exists when it does not.

The missing boss has a repetition problem of its own. The loop over a piece's blocks is run for each chunk the piece touches, and every one of those passes ends with `foundBoss` false. Rather than keeping another set, I log only from the chunk whose bounds contain the piece position. That position is a single block and chunk bounds do not overlap, so at most one pass per placement speaks up. It should also be a corner of the piece's own box under every rotation, though that is worth confirming with a rotated den.

For the logger itself I use the platform's `System.Logger`, which needs no new import and no dependency this class does not have yet. With the stock JDK setup, info and warning appear and debug does not, so the debug lines stay out of the way until someone enables them. I pass finished strings or suppliers and no format parameters, since parameter formatting would insert grouping separators into numbers such as 12345. The suppliers also avoid building the debug text when that level is off.

Nothing that callers rely on moves. `CaveDenStructure.init()` and the other static entry points keep their shape, and the existing test that decodes a structure from `start_pool` and `entrance` still works, because the new field is initialised in place and is no part of the codec or the constructor arguments. Saved tags and entity data are written as they are now.

A test should pin the behaviour around the messages more than their wording. An element without the entrance should return empty twice and warn once. A refused spawn should leave the boss marker block in the world and warn, and an accepted one should clear it. A template with no spawn marker should still get its center, with no ceiling tag and one info line. Finally, a bossless piece spread over four chunks should be mentioned once, not four times.

@@ -72,6 +72,12 @@
 
 public final class CaveDenStructure extends class_3195 {
     /**
+     * WARNING is for a den that cannot generate or loses its raid center, INFO for markers that a
+     * template leaves out, and DEBUG for the fate of each center. Messages are complete strings
+     * without parameters, so coordinates never pass through number formatting.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CaveDenStructure.class.getName());
+    /**
      * `saveRaidCenter` searches for entities carrying this tag at the marker position, so placing
      * a chunk again reuses the existing entity instead of spawning a second one.
      */
@@ -112,6 +118,12 @@
 
     private final class_6880<class_3785> pool;
     private final class_2960 entrance;
+    /**
+     * Elements already reported as having no usable entrance, so each is named once instead of
+     * once per candidate chunk. Concurrent because generation may run on several threads.
+     */
+    private final java.util.Set<class_3784> reportedElements =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private CaveDenStructure(
         class_3195.class_7302 settings,
@@ -244,10 +256,37 @@
                 // A block is cleared only if it lies inside this chunk's bounds and the world
                 // still holds the same marker type there. For the center, the raid entity must
                 // also have been found or spawned; if not, the boss marker block stays.
-                if (bounds.method_14662(pos) && markerType(level.method_8320(pos)) == type
-                    && (!center || saveRaidCenter(level, piece, block, pos, ceiling))) {
-                    level.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 2);
-                }
+                if (!bounds.method_14662(pos)) continue;
+                if (markerType(level.method_8320(pos)) != type) {
+                    // Expected when a chunk is placed again, since the first pass clears the marker.
+                    if (center) {
+                        LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            () -> "No boss marker left at " + pos + " for cave den element "
+                                + piece.method_16644() + "; raid center not touched"
+                        );
+                    }
+                    continue;
+                }
+                if (center) {
+                    if (!saveRaidCenter(level, piece, block, pos, ceiling)) continue;
+                    if (ceiling == null) {
+                        LOGGER.log(
+                            System.Logger.Level.INFO,
+                            "Cave den element " + piece.method_16644()
+                                + " has no spawn marker; raid center at " + pos + " has no ceiling"
+                        );
+                    }
+                }
+                level.method_8652(pos, net.minecraft.class_2246.field_10124.method_9564(), 2);
+            }
+            // Every chunk the piece spans gets here, so only the one holding its origin reports.
+            if (!foundBoss && bounds.method_14662(piece.method_16648())) {
+                LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "Cave den element " + piece.method_16644() + " placed at "
+                        + piece.method_16648() + " has no boss marker; it gets no raid center"
+                );
             }
         }
     }
@@ -284,7 +323,13 @@
 
         // A null entity returns false, which leaves the boss marker block in place.
         class_6335 marker = (class_6335) class_1299.field_33456.method_5883(level.method_8410());
-        if (marker == null) return false;
+        if (marker == null) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Could not create the raid center entity at " + pos + "; the boss marker block stays"
+            );
+            return false;
+        }
         class_2350 facing = block.comp_1342().method_11654(DungeonMarkerBlock.Companion.getFACING());
         // Yaw comes from the block entity's "Yaw" NBT when present. Otherwise it uses the marker
         // block's facing if that facing is horizontal, or 0 if not.
@@ -304,7 +349,18 @@
         );
         marker.method_5780(RAID_CENTER_TAG);
         if (ceiling != null) marker.method_5780(RAID_CEILING_TAG + ceiling.method_10063());
-        return level.method_8649(marker);
+        if (!level.method_8649(marker)) {
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "The world refused the raid center entity at " + pos + "; the boss marker block stays"
+            );
+            return false;
+        }
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> "Saved raid center at " + pos + " with ceiling " + ceiling
+        );
+        return true;
     }
 
     /**
@@ -385,6 +441,14 @@
             }
         }
         if (doors.isEmpty()) {
+            // Unlike a failed search, this is a template mistake that no other chunk can fix.
+            if (reportedElements.add(element)) {
+                LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Cave den element " + element + " has no horizontally facing jigsaw named "
+                        + entrance + "; no den can generate from it"
+                );
+            }
             return Optional.empty();
         }
 
